When one of the app host tests fails inside the shared helpers, the report rarely says what went wrong. A timeout only says "no" and the thing awaited, a missing menu, menu item or nav host ends in a bare collection or null error, and anything thrown in database work arrives wrapped. A failing database close also skips the rest of the teardown, so later tests can break too. Failures should state what was wanted and what was there instead, database errors should arrive as themselves, and teardown should always finish. Passing tests must behave as now.

These helpers carry most of the failures that tests on this host can have, so the quality of their errors decides how fast a broken test is understood. At present the places where they give up are uneven: one speaks through `fail`, others through `!!`, `last()` and `first { }`, and the database work through whatever the executor hands back. I want each of them to say what it wanted and what it found, without changing anything for a test that passes.

The most serious weakness is in `stopApp`, because it can damage tests other than the one that failed. The close is submitted to `dbThread` and its `get()` throws if the close throws. Then `dbThread.shutdown()`, `AppDatabase.setInstance(null)` and `stopKoin()` are all skipped. The next test would then start its app with the old database instance and a running Koin, and probably fail for a reason that has nothing to do with its own subject. Putting the three steps in a `finally` lets the close error still surface, but only after the process is clean again.

I prefer `finally` to catching and swallowing the close error. A database that refuses to close is a real finding and must still fail the test. With the `finally`, the exception from the close continues on its way once the three steps have run, so no check is lost.

The second matter is `onDb`. It calls `get()` on the submitted work, so an assertion that fails inside the block reaches the test as an `ExecutionException` with the real error as its cause. Suppose a test runs `onDb { throw AssertionError("two rows") }`. Under the present lines the test sees an `ExecutionException`, which a runner would count as an error rather than a failed assertion. Under the new ones it sees the `AssertionError` with the message "two rows".

Unwrapping has a cost I need to cover: the cause was created on the database thread, so its stack trace does not contain the line of the test that asked for the work. The wrapper did have that line. I therefore attach a small suppressed exception created on the calling thread, which puts the caller's trace back into the report. I do not attach the `ExecutionException` itself, because it already has the cause as its own cause and the two would refer to each other in a circle.

Both `stopApp` and `onDb` need the same treatment, so they share one private function, `onDbThread`. In `onDb` the `!!` on `AppDatabase.getInstance()` also goes: with no instance it gives a null pointer error that says nothing about databases. The replacement is an `AssertionError` saying that `AppDatabase` has no instance. It is thrown on the database thread like before, and the unwrapping brings it to the test unchanged.

Next is `waitFor`. Its only message is `"no $what"`. For `waitFor("the links dialog") { ... }` with nothing arriving, the present text is "no the links dialog". It gives neither the time allowed nor any hint of where the app was. With the new lines and no window open, the text becomes "no the links dialog in 15000 ms; windows shown: none". If windows are open, their names take the place of "none", which should often tell whether the wrong screen or an unexpected dialog was in front.

I keep the wording at the start of the message and only extend it. The loop, its order and its limit stay as they are: the value is still tried once more before the clock is compared, and the comparison is still strictly greater than `end`. Nothing is computed for the message until the wait has actually run out, so the waiting itself gets no slower.

Some waits know more than the window names. `runDownloads` is the clear case, where the useful question at the end is whether the app ever asked for the service, and whether the service still runs. I let `waitFor` take an optional `state` function for this. It comes before `get`, with a default that adds nothing, because callers pass `get` as a trailing lambda, and those calls must keep compiling and binding to the same parameter.

In `runDownloads` I count the start requests handled during this wait and describe `downloadService` when the time is up. If no request ever came and no service was created earlier, the message ends with "download service never started, start requests in this wait: 0". A service that took one request and hung gives "still running" and 1. These two failures call for looking in entirely different places, yet today both read "no the downloads' end". The count matters because `downloadService` can be left from an earlier call, so its state alone could mislead. The function still returns a `Boolean`, now spelled out since the body is a block.

For `nav`, the present `!!` after `findFragmentById` turns a missing host into a null pointer error. The likely reasons are an activity that has been destroyed or one whose layout never arrived, so the new error names the activity, whether it is destroyed, and the fragments it does hold. When the host is there, the result is the same `childFragmentManager`.

`clickMenuItem` has three ways to fail, and none mentions the item. With no list in any window, `last()` complains about an empty list. With a list that is not a menu, the cast fails. With a menu lacking the item, `first { }` says that no element matches. For `clickMenuItem(R.id.action_rename)` on a menu without it, the new text starts with "no action_rename in the menu, which has:" and goes on with the id name and title of every row. That shows at once whether another menu was opened or whether the item was probably hidden.

The rows are examined in the same order as before and the search stops at the first match, so a row that is not a `MenuItem` fails exactly where the cast fails today, only with a better message. I considered a softer cast that skips such rows, but that would let the helper click in a list that today is rejected. Ids are turned into names through the app's resources, and since a menu may be built with plain numbers, `idName` falls back to the number when the resource lookup finds nothing. Otherwise the message code could itself break a test that passes now.

All the new failures are `AssertionError`s, in line with what `fail` throws, so a test that expected one of the old exception types from these helpers would notice. I think that is unlikely, but a search for `ExecutionException` and `NoSuchElementException` in the tests should confirm it. To pin the behaviour down, a small test on this host could throw from `onDb` and check that the same exception comes out, ask for an absent menu item and check that its name is in the message, and run a short `waitFor` that never succeeds and look for the milliseconds in the text.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /**
@@ -65,27 +67,62 @@
 
     @After
     fun stopApp() {
-        AppDatabase.getInstance()?.let { db -> dbThread.submit { db.close() }.get() }
-        dbThread.shutdown()
-        AppDatabase.setInstance(null)
-        stopKoin()
-    }
-
-    /** Runs [block] on the app's database, off the main thread, and gives its result. */
-    protected fun <T> onDb(block: (AppDatabase) -> T): T = dbThread.submit<T> { block(AppDatabase.getInstance()!!) }.get()
+        try {
+            AppDatabase.getInstance()?.let { db -> onDbThread { db.close() } }
+        } finally {
+            // Also after a failed close: what is left here would break the next test's App
+            dbThread.shutdown()
+            AppDatabase.setInstance(null)
+            stopKoin()
+        }
+    }
+
+    /**
+     * Runs [work] on the database's thread. What it throws is thrown here as it is, not wrapped;
+     * the caller's own stack goes with it as a suppressed exception.
+     */
+    private fun <T> onDbThread(work: () -> T): T {
+        try {
+            return dbThread.submit<T> { work() }.get()
+        } catch (e: ExecutionException) {
+            throw e.cause?.also { it.addSuppressed(Exception("database work asked for here")) } ?: e
+        }
+    }
+
+    /** Runs [block] on the app's database, off the main thread, and gives its result or throws its error. */
+    protected fun <T> onDb(block: (AppDatabase) -> T): T = onDbThread {
+        block(AppDatabase.getInstance() ?: throw AssertionError("no database: AppDatabase has no instance"))
+    }
 
     protected fun launchMain(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
     protected fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
-    /** Runs the main looper until [get] gives a value, for work on other threads (at most [millis]). */
-    protected fun <T> waitFor(what: String, millis: Long = 15_000, get: () -> T?): T {
+    /** The names of the windows shown, for failure messages. */
+    private fun windowNames(): String =
+        WindowManagerGlobal.getInstance().viewRootNames.joinToString().ifEmpty { "none" }
+
+    /** The resource name of [id], for failure messages; the number itself if it is no resource. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /**
+     * Runs the main looper until [get] gives a value, for work on other threads (at most [millis]).
+     * If none comes, the failure tells the windows shown and what [state] adds to them.
+     */
+    protected fun <T> waitFor(what: String, millis: Long = 15_000, state: () -> String? = { null }, get: () -> T?): T {
         val end = System.currentTimeMillis() + millis
         while (true) {
             idle()
             get()?.let { return it }
-            if (System.currentTimeMillis() > end) fail("no $what")
+            if (System.currentTimeMillis() > end) {
+                val more = state()?.let { "; $it" } ?: ""
+                fail("no $what in $millis ms; windows shown: ${windowNames()}$more")
+            }
             Thread.sleep(20)
         }
     }
@@ -94,21 +131,37 @@
     protected var downloadService: Service? = null
 
     /** The host: starts the download service the app asks for and runs it until [until] holds. */
-    protected fun runDownloads(until: () -> Boolean) = waitFor("the downloads' end", 30_000) {
-        generateSequence { shadowOf(app).nextStartedService }
-            .filter { it.component?.className == DownloadService::class.java.name }
-            .forEach { intent ->
-                val running = downloadService?.takeUnless { shadowOf(it).isStoppedBySelf }
-                    ?: Robolectric.buildService(DownloadService::class.java, intent).create().get().also { downloadService = it }
-                running.onStartCommand(intent, 0, 1)
+    protected fun runDownloads(until: () -> Boolean): Boolean {
+        var starts = 0
+        val state = {
+            val service = downloadService
+            val now = when {
+                service == null -> "never started"
+                shadowOf(service).isStoppedBySelf -> "stopped by itself"
+                else -> "still running"
             }
-        Thread.sleep(20)
-        until().takeIf { it }
+            "download service $now, start requests in this wait: $starts"
+        }
+        return waitFor("the downloads' end", 30_000, state) {
+            generateSequence { shadowOf(app).nextStartedService }
+                .filter { it.component?.className == DownloadService::class.java.name }
+                .forEach { intent ->
+                    starts++
+                    val running = downloadService?.takeUnless { shadowOf(it).isStoppedBySelf }
+                        ?: Robolectric.buildService(DownloadService::class.java, intent).create().get().also { downloadService = it }
+                    running.onStartCommand(intent, 0, 1)
+                }
+            Thread.sleep(20)
+            until().takeIf { it }
+        }
     }
 
     /** The nav host's fragments: the screen shown (its primaryNavigationFragment) and the dialogs over it. */
-    protected fun MainActivity.nav(): FragmentManager =
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+    protected fun MainActivity.nav(): FragmentManager {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("no nav host in $this (destroyed: $isDestroyed), its fragments: ${supportFragmentManager.fragments}")
+        return host.childFragmentManager
+    }
 
     /** A browser for the web addresses the app opens. */
     protected fun installBrowser() {
@@ -131,8 +184,19 @@
     /** Clicks the item [itemId] of the menu just opened (a popup or row menu: the list in the newest window). */
     protected fun clickMenuItem(itemId: Int) {
         idle()
-        val menu = windows().mapNotNull { it.all().filterIsInstance<ListView>().firstOrNull() }.last()
-        val position = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == itemId }
+        val wanted = idName(itemId)
+        val menu = windows().mapNotNull { it.all().filterIsInstance<ListView>().firstOrNull() }.lastOrNull()
+            ?: throw AssertionError("no menu open to click $wanted in; windows shown: ${windowNames()}")
+        val rows = 0 until menu.adapter.count
+        val position = rows.firstOrNull { row ->
+            val item = menu.adapter.getItem(row)
+            val menuItem = item as? MenuItem
+                ?: throw AssertionError("no menu to click $wanted in: row $row of the newest list is $item")
+            menuItem.itemId == itemId
+        } ?: throw AssertionError("no $wanted in the menu, which has: " + rows.joinToString { row ->
+            val item = menu.adapter.getItem(row) as MenuItem
+            "${idName(item.itemId)} '${item.title}'"
+        })
         menu.performItemClick(null, position, menu.adapter.getItemId(position))
         idle()
     }
